When dealer search opens without a selected dealer, the camera goes to the last known location at a fixed zoom of 10. In areas with few dealers, that shows an empty map, and the user has to zoom out by hand to learn where the closest one is.

The map should stay centred on the user but open wide enough for the nearest dealer to be in view. Where a dealer is already close by, or none is within sensible reach, zoom 10 should remain. Opening on a selected dealer must behave as it does now.

The background pass fills the cluster manager and, on the side, picks where the camera goes. If mZoomId matches a dealer, that dealer's position is used at zoom 16. If mZoomId is -1 and a last location exists, the target is that location and mZoom is simply set to 10. The dealers that have just been walked through have no say in that number.

That is the cause of the empty map. At zoom 10 and latitude 50, one dp covers roughly 98 metres, so a phone 320 dp wide shows a little under 16 kilometres to either side of the centre. Anyone whose closest dealer is further east or west than that sees their surroundings and no marker, although the task has the positions in hand.

The natural place to fix this is the same loop. It already visits every dealer that goes onto the map, so keeping the smallest distance to the last location costs one comparison per item and no second pass. I measure right after addItem, which means only dealers that are really added can influence the zoom. If the loop stops early at a null entry, the dealers behind it are neither on the map nor considered, and that is consistent. The measuring happens only when the location is going to be the target, so a search with a selected dealer does no extra work.

For the distance I use Location.distanceBetween. It is a static platform method on a class this code already works with, and it returns metres, so no new import is needed. Reading item.getPosition() for each dealer adds little risk, since the cluster manager probably reads the position of every item it is given anyway.

The obvious alternative is to build a bounds object from the user and the nearest dealer and let the map fit it. I decide against it. Fitting bounds moves the centre to the midpoint between the two, so the user is no longer in the middle. That camera update can also fail when the map has not been laid out yet, and it would sidestep the position, zoom and offset values the task carries today. Deriving a whole zoom level keeps the result in the same two fields, mZoomPosition and mZoom, and the later animation step needs no change.

The zoom follows from the map's scale. At zoom 0 one dp covers about 156543 metres at the equator, that figure shrinks with the cosine of the latitude, and each further level halves it. Starting at 10 and stepping down, I take the first level at which the nearest dealer lies within 140 dp of the centre. I choose 140 rather than 160, half of a 320 dp screen, so that a marker at the edge is not cut in two. On a short landscape screen a dealer due north or south may still sit close to the border, which I accept for a value that needs no knowledge of the view size.

Take a user at latitude 50 whose nearest dealer is 40 kilometres away. Today mZoom is 10, where 140 dp reach only about 13.8 kilometres. With the new rule, level 10 fails, level 9 reaches about 27.5 kilometres and fails too, and level 8 reaches about 55 kilometres, so mZoom becomes 8 and the dealer is in view. With a dealer 5 kilometres away the first check already passes and mZoom is 10, exactly as now.

There has to be a limit on how far out this goes. I stop at level 4, which at latitude 50 covers about 880 kilometres around the user. If the nearest dealer is 3000 kilometres away, none of the levels passes, and the method returns 10. Returning 4 there would show half a continent and still no dealer, which is worse than the familiar view of the surroundings. The same path handles an empty dealer list: the smallest distance stays at Float.MAX_VALUE, nothing passes, and the result is 10. No special case is needed for it.

The other branches keep their results. A matching dealer still gets 16, now through a named constant because the two zoom values have gained siblings. With mZoomId at -1 and no last location, no target is chosen, as before. A selected id other than -1 never enters the location branch, whatever the last location is. DealerSearchActivity creates the task and calls doNotZoom on it, and neither the constructor nor that method changes, so it keeps compiling and can still hold the camera still.

One thing remains to be checked on a device. The horizontal and vertical offsets probably shift the centre when the camera is animated. If they are large, the user is not exactly mid-screen and a dealer on the shifted side could slip out of view. The margin between 140 and 160 dp absorbs only a small shift. I leave the offsets out of the calculation, because mixing them in would rest on a guess about their unit.

The comment at the top states that the location is shown at zoom 10, which is no longer the whole truth, so it has to describe the range from 10 down to 4 and the fallback. I also document on the constants why each limit exists, since a bare 140 or 4 would be puzzling later.

Tests should pin the zoom that results for a location at latitude 50: 10 for a dealer at 5 kilometres, 8 at 40 kilometres, 10 again at 3000 kilometres and 10 for an empty list. Two more cases belong with them: with several dealers the closest one decides regardless of list order, and a selected dealer still yields its own position at 16 even when a last location is present. Because the distance comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the map's cluster items from a DealerList off the UI thread, then animates the camera
  * and reclusters on the UI thread. The background pass also picks a camera target: the dealer
- * whose id equals zoomId at zoom 16, or, when zoomId is -1, the last known location at zoom 10.
+ * whose id equals zoomId at zoom 16, or, when zoomId is -1, the last known location. The
+ * location is shown at zoom 10, or further out, down to zoom 4, if that is needed to bring the
+ * nearest dealer into view. If even zoom 4 does not reach a dealer, zoom 10 is used.
  * doNotZoom can be called before onPostExecute to keep the camera still while clustering still
  * runs.
  */
@@ -23,6 +25,29 @@
  *
  */
 public class DealerSearchClusterTask extends AsyncTask<Void, Void, Void> {
+
+	private static final int DEALER_ZOOM = 16;
+
+	/**
+	 * Closest zoom for the last known location, also used when no dealer is within reach.
+	 */
+	private static final int LOCATION_ZOOM = 10;
+
+	/**
+	 * Widest zoom used to bring the nearest dealer into view around the last known location.
+	 */
+	private static final int MIN_LOCATION_ZOOM = 4;
+
+	/**
+	 * Distance from the map center, in dp, within which the nearest dealer has to lie. A little
+	 * less than half the width of a narrow phone, so that the marker is not cut off.
+	 */
+	private static final int VISIBLE_RADIUS_DP = 140;
+
+	/**
+	 * Ground distance in meters covered by one dp at the equator at zoom 0.
+	 */
+	private static final double EQUATOR_METERS_PER_DP = 156543.03;
 
 	private final DealerList mDealers;
 
@@ -69,6 +94,8 @@
 	protected Void doInBackground(Void... params) {
 		if (mClusterManager != null) {
 			mClusterManager.clearItems();
+			boolean zoomToLocation = mZoomId == -1 && mLastLocation != null;
+			float nearestDistance = Float.MAX_VALUE;
 			for (Dealer item : mDealers) {
 				// Stops at the first null entry or on cancellation, so later dealers are not
 				// added.
@@ -77,13 +104,16 @@
 				}
 				if (mZoomId != -1 && item.id == mZoomId) {
 					mZoomPosition = item.getPosition();
-					mZoom = 16;
+					mZoom = DEALER_ZOOM;
 				}
 				mClusterManager.addItem(item);
+				if (zoomToLocation) {
+					nearestDistance = Math.min(nearestDistance, distanceToLastLocation(item));
+				}
 			}
 
-			if (mZoomId == -1 && mLastLocation != null) {
-				mZoom = 10;
+			if (zoomToLocation) {
+				mZoom = zoomToReach(mLastLocation.getLatitude(), nearestDistance);
 				mZoomPosition = new LatLng(mLastLocation.getLatitude(),
 						mLastLocation.getLongitude());
 			}
@@ -104,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Distance in meters between the last known location and the dealer.
+	 */
+	private float distanceToLastLocation(Dealer dealer) {
+		LatLng position = dealer.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+				position.latitude, position.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Closest zoom at which a point the given number of meters away from a map center at the
+	 * given latitude is still in view. Returns LOCATION_ZOOM if the point is too far away for
+	 * every allowed zoom.
+	 */
+	private static int zoomToReach(double latitude, float distance) {
+		double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+		for (int zoom = LOCATION_ZOOM; zoom >= MIN_LOCATION_ZOOM; zoom--) {
+			// Every zoom level halves the ground distance covered by one dp.
+			if (distance <= VISIBLE_RADIUS_DP * metersPerDp / (1 << zoom)) {
+				return zoom;
+			}
+		}
+		return LOCATION_ZOOM;
+	}
+
 	public synchronized void doNotZoom() {
 		doNotZoom = true;
 	}
